The LZMA-packed pictures the generator writes (the player, HUD, loading dots and letterbox icon, the two tilesets and the objects sprite) can only be checked by running the game. They are stored as palette indices inside compressed archives, and some come in several palettes. When a frame is misplaced or a colour falls outside the palette, nothing shows it until the game draws the sprite.

I want an optional command-line switch that also writes each of these pictures as an ordinary PNG into a separate directory, once per palette. Without the switch, the output must stay exactly as it is now.

Today `main` takes `args[0]`, if there is one, as the output directory and ignores any other arguments. Every picture in the .lz archives goes through `Pic` and then `packed`. `packed` reads the picture back with `p.indices` and stores rows of colour indices, plus one or more RGB palettes. The PNG is only rebuilt at run time, so the generator never produces a file a person can open to see what will be drawn. Only the backdrop and logos go out through `ImageIO` directly.

That gap matters for this placeholder art in particular. `indices` leaves any pixel whose colour is not in the palette at index 0, which is the key colour. A shape drawn in a stray colour therefore just vanishes in the game. The player and the loading dots carry several palettes (`turned(PAL, 1)`, and the four rotated `dotPalettes`), and the tilesets carry three: `PAL`, turned and `darker`. Checking those colourings by eye is equally impossible. The frame rectangles in `commonSprites` and `levels` point into these sheets by pixel coordinates, so a sheet you can look at also makes those coordinates easy to check.

I'll add a static `previews` directory, null by default, and a `preview(name, pic, palettes)` helper next to `writeRgb`. The helper returns at once when `previews` is null. Otherwise it takes `p.indices` over the whole picture, just as `packed` does, and for each palette builds a `TYPE_INT_RGB` image by looking every index up in that palette. It writes the result with `ImageIO`, which the file already uses for `g1.png`. Going through the indices rather than dumping `p.img` is the point. The preview then shows what the game rebuilds, so a pixel lost to index 0 appears as key-colour magenta instead of the colour AWT drew. The names get a `-v` suffix only when there is more than one palette: `player-0.png` and `player-1.png`, but `hud.png`.

I could instead write the previews inside `packed`, since every picture passes through it. But `packed` has no name to give the file, and it serves both the flagged sprites and the unflagged tilesets. Threading a name through it would change every call for a side output. Explicit calls are simpler. In `commonSprites` they go just before `ia.lz` is written, where `player`, `hud`, `loading`, `icon` and `dotPalettes` are all in scope. In `levels` they go after `ib.lz`, where `back`, `ground`, `palettes` and `objects` are still live. Each call repeats the same palette arrays that the matching `packed` call receives.

The switch is `-preview=` followed by a directory. `main` now loops over the arguments. An argument with that prefix sets `previews`, and the first other argument names the output directory as before. With no arguments the directory is still `src/main/resources`. With `{"out"}` it is still `out` and no previews are written, so the existing invocation gives byte-for-byte the same files. With `{"out", "-preview=prev"}` the resources go to `out` as before, and `prev` receives `player-0.png`, `player-1.png`, `hud.png`, `loading-0.png` to `loading-3.png`, `icon.png`, `tiles-back-0.png` to `tiles-back-2.png`, `tiles-ground-0.png` to `tiles-ground-2.png` and `objects.png`. The previews directory is created with `mkdirs` alongside `dir`.

One visible difference remains. Today `{"-preview=prev"}` would make a resource directory literally named `-preview=prev`. Now it means previews in `prev` and resources in the default directory. No one plausibly relies on a directory with that name. A second plain argument was ignored before and is still ignored, because only the first one counts.

As for edge cases, palette entries are plain 24-bit RGB values, so `setRGB` on an RGB image needs no alpha. Indices come from a byte but are always below the palette length, at most 16, so they index safely. The dot palettes have five colours and the `dots` picture only uses those five. Font glyphs and the splash already go to .gli sheets through `sheet` and are outside what this switch covers.

A test should pin down the following. Running without the flag leaves every output file unchanged. With the flag, each preview matches its picture's size: 96 by 24 for the player, 128 by 16 for each tileset, 448 by 16 for the objects. A preview pixel equals `palettes[v][index]` for the index `packed` stored at that position.

@@ -33,9 +33,23 @@
     static final int[] PAL = {0xFF00FF, 0x000000, 0xFFFFFF, 0xFFCC99, 0xE03030, 0x3050E0, 0xF0D020, 0x30B040,
         0x1E6E2A, 0x8B5A2B, 0x808080, 0x80C8FF, 0xF08020, 0x9040C0, 0x404040, 0xF080C0};
 
+    /** Where PNG previews of the packed pictures go, or null when none are asked for. */
+    static File previews;
+
     public static void main(String[] args) throws Exception {
-        dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        String path = null;
+        for (String a : args) {
+            if (a.startsWith("-preview=")) {
+                previews = new File(a.substring("-preview=".length()));
+            } else if (path == null) {
+                path = a;
+            }
+        }
+        dir = new File(path != null ? path : "src/main/resources");
         dir.mkdirs();
+        if (previews != null) {
+            previews.mkdirs();
+        }
         strings();
         tables();
         commonSprites();
@@ -194,6 +208,26 @@
             writeRgb(d, palettes[v]);
         }
         return buf.toByteArray();
+    }
+
+    /**
+     * Writes p as the game rebuilds it, from its colour indices, once per palette, into the
+     * preview directory; does nothing when previews are off.
+     */
+    static void preview(String name, Pic p, int[][] palettes) throws IOException {
+        if (previews == null) {
+            return;
+        }
+        int w = p.img.getWidth();
+        int h = p.img.getHeight();
+        byte[] pixels = p.indices(0, 0, w, h);
+        for (int v = 0; v < palettes.length; v++) {
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < pixels.length; i++) {
+                img.setRGB(i % w, i / w, palettes[v][pixels[i]]);
+            }
+            ImageIO.write(img, "png", new File(previews, name + (palettes.length > 1 ? "-" + v : "") + ".png"));
+        }
     }
 
     static void writeRgb(DataOutputStream d, int[] pal) throws IOException {
@@ -446,6 +480,10 @@
         images.add(packed(icon, new int[][] {PAL}, true));
         anims.add(animation(3, new int[][] {{0, 0, 24, 24, -12, -12}}));
 
+        preview("player", player, new int[][] {PAL, turned(PAL, 1)});
+        preview("hud", hud, new int[][] {PAL});
+        preview("loading", loading, dotPalettes);
+        preview("icon", icon, new int[][] {PAL});
         write("ia.lz", lzma(index(images)));
         write("aa.lz", lzma(index(anims)));
     }
@@ -619,6 +657,9 @@
         List<byte[]> images = new ArrayList<>();
         images.add(packed(objects, new int[][] {PAL}, true));
         write("ib.lz", lzma(index(images)));
+        preview("tiles-back", back, palettes);
+        preview("tiles-ground", ground, palettes);
+        preview("objects", objects, new int[][] {PAL});
         List<byte[]> anims = new ArrayList<>();
         anims.add(animation(COMMON, frames));
         write("ab.lz", lzma(index(anims)));
